The two placement overrides in the calendar popup repeat the same idea in different shapes. Each one checks for a tablet, computes a fraction of the window, and falls back to 0 when there is no room. Each does this with its own temporary variable, mutable result and inline condition, and the magic multipliers 4 and 5 are buried in long expressions. This makes it hard to see that both follow one rule, and easy to break the phone case when touching either. The placement logic should read as one consistent rule. Every resulting coordinate must stay exactly as it is today.

Today getFinalY starts finalY at 0. It computes screenHeight as the window height minus four top-bar heights and four column margins, and each dimension is truncated to int before it is multiplied. It then sets finalY to screenHeight/2 only when the device is a tablet and screenHeight/2 minus half the view's layout height is positive. getFinalX has the same shape. It starts finalX at 0, takes the window width, and sets finalX to screenWidth/5 only on a tablet when that fifth is positive. Both methods say the same thing: on a phone return 0; on a tablet return an offset if there is room, otherwise 0. The shared rule is hidden behind two mutable locals and two compound conditions.

I want each method to state the phone case first as an early return. After that, the tablet offset goes through one small helper, offsetIfRoom, which returns the offset when a "room" value is positive and 0 otherwise. For the vertical case the room is the centre minus half the view height. For the horizontal case the room is the offset itself, because the old condition only checks that screenWidth/5 is positive. The magic 4 and 5 become named constants next to the fields, so a reader can see which number controls which axis.

The first option that comes to mind is a single helper that takes the room as an argument and also checks isTablet inside. I reject it because of evaluation order. In the present getFinalY, the && short-circuits, so view.getLayoutParams() is only dereferenced on tablets. A view with no layout params shown on a phone therefore gets 0 today instead of a NullPointerException. A helper that received the room as an argument would force the room to be computed before the tablet check, and that would break exactly this case. Keeping the isTablet test as an early return in each method preserves the short-circuit. The comment about layout params is then narrowed to say they are needed on a tablet.

The repeated (int)(mContext.getResources().getDimension(...)) casts move into a dimensionInPixels helper. I keep the plain cast on purpose, because getDimensionPixelSize rounds and would shift the result by a pixel for fractional dimensions. A short comment records why. The helper keeps mContext, and getFinalX keeps getContext() for the window width and mContext for isTablet, exactly as now. The two contexts are probably the same object, but merging them is not part of this cleanup.

One thing does change: on phones, the window height, window width and dimension lookups are no longer performed at all. They are probably side-effect-free queries, and their results were discarded on phones anyway, so callers get the same 0. Every caller that passes x and y to show still gets the same coordinates, because neither override ever read its x or y argument, and that stays so.

Take the example from the existing comment: a tablet with a window height of 1600, a top bar of 100 and a margin of 20. Today screenHeight is 1600-400-80 = 1120. For a view height of 600, 560-300 = 260 is positive, so y is 560. In the new code availableHeight is 1120, centreY is 560 and the room is 260, so offsetIfRoom returns 560. With a view height of 1120 the room is 560-560 = 0, so both versions return 0. A 1280-pixel-wide tablet window gives 256 for x in both. A window narrower than 5 pixels gives a fifth of 0, which is not positive, so both return 0.

Edge cases to keep in mind are integer division and the strict inequality. The room must be strictly greater than zero, and halves are floored before they are subtracted, just as today. With a view height of 1119, half is 559, the room is 1, and y stays 560. The early return must come before any access to view.getLayoutParams().

A test should pin down three things: the phone case returns 0,0 even for a view without layout params; the tablet vertical boundary flips between view heights 1119 and 1120 for the 1600/100/20 setup; and the horizontal offset is the window width divided by 5, floored.

@@ -26,6 +26,12 @@
 	private CalendarView calendarView;
 	private CalendarListener calendarListener;
 	private View thisView;
+
+	// Multiple of the top bar height and of the column margin kept free when centring the
+	// calendar vertically on a tablet.
+	private static final int VERTICAL_RESERVE_FACTOR = 4;
+	// Fraction of the window width used as the calendar's left offset on a tablet.
+	private static final int HORIZONTAL_OFFSET_DIVISOR = 5;
 
 	public CalendarioPopupView(Context context, AttributeSet  attrs, int defStyle) {
 	    super(context, attrs, defStyle);
@@ -88,32 +94,39 @@
 	
 	@Override
 	protected int getFinalY(View view, int y) {	
-		int finalY = 0;
+		if (!LayoutUtils.isTablet(mContext)) {
+			return 0;
+		}
 		// Example: a window height of 1600, a top bar of 100 and a margin of 20 give 1600-400-80 =
-		// 1120, so y is 560 when the view's layout height is under 1120. The view must already
-		// have layout params.
-		int screenHeight = LayoutUtils.getWindowHeight(mContext) - (int)(mContext.getResources().getDimension(R.dimen.privhome_topbar_height))*4 -(int)(mContext.getResources().getDimension(R.dimen.transf_column_margin))*4;
-				
-		if (LayoutUtils.isTablet(mContext) && ((screenHeight/2)-(view.getLayoutParams().height/2)>0)){
-		    finalY = (screenHeight/2);
-		}
-		return finalY;
+		// 1120, so y is 560 when the view's layout height is under 1120. On a tablet the view must
+		// already have layout params.
+		int availableHeight = LayoutUtils.getWindowHeight(mContext) - dimensionInPixels(R.dimen.privhome_topbar_height)*VERTICAL_RESERVE_FACTOR - dimensionInPixels(R.dimen.transf_column_margin)*VERTICAL_RESERVE_FACTOR;
+		int centreY = availableHeight/2;
+		return offsetIfRoom(centreY, centreY-(view.getLayoutParams().height/2));
 	}
 	
 	
 	@Override
 	protected int getFinalX(View view, int x) {	
-		int finalX = 0;
-		int screenWidth = LayoutUtils.getWindowWidth(getContext());
-		
+		if (!LayoutUtils.isTablet(mContext)) {
+			return 0;
+		}
 		// Example: a 1280-pixel-wide window on a tablet puts x at 256.
-		if (LayoutUtils.isTablet(mContext) && ((screenWidth/5)>0)){
-		    finalX = (screenWidth/5);
-		}
-		
-		return finalX;
+		int offsetX = LayoutUtils.getWindowWidth(getContext())/HORIZONTAL_OFFSET_DIVISOR;
+		return offsetIfRoom(offsetX, offsetX);
 	}
 	
+	// Returns offset when room is positive and 0 otherwise, so a calendar that does not fit is
+	// placed at the origin.
+	private static int offsetIfRoom(int offset, int room) {
+		return room > 0 ? offset : 0;
+	}
+
+	private int dimensionInPixels(int dimenId) {
+		// Truncates like a plain cast; getDimensionPixelSize would round instead.
+		return (int)(mContext.getResources().getDimension(dimenId));
+	}
+
 	public interface CalendarListener{
 		void onDateChosen(long selectedDate);
 	}
